The dues screen shows the same fixed title in the action bar whether the customer has one due or twenty, so the number held is never stated there. Once the dues have loaded, the title should end with how many there are, in parentheses, and follow each later load. While nothing has loaded yet, or when the customer has none, the title should stay exactly as it is today.

The title is set once, in onCreateView, from R.string.navigation_tv_dues_plus, before any dues are available. When a load completes, onLoadFinished receives the full list, but nothing there passes its size on to the action bar. So the customer has to count the entries in the list, even though the number is already in hand at that moment. The need is only to carry data.size() to the title.

I want a single place that writes the title, used both when the view is created and when a load completes. If onCreateView kept its own call and onLoadFinished had another, the two could drift apart. So updateTitle takes a count, and onCreateView calls it with 0, meaning no count is known yet. The wording lives in a small static method, formatTitle, which takes the title and the count and needs no activity. A dedicated string resource with a placeholder would be the other route, but a bare number in parentheses needs no translation and no plural forms, so the existing title resource is enough.

Suppose the resource reads "Dues". At present a load of three dues leaves the title at "Dues"; with the change it becomes "Dues (3)". With an empty list the title is "Dues" now and stays "Dues", because formatTitle returns its argument untouched for a count of zero. I prefer that to "Dues (0)", since an empty list already brings up the no-content panel and a zero would only repeat it. I read the resource with getText rather than getString, so that the uncounted title keeps any styling the resource may have.

Reloads come for free: onEventMainThread calls reloadDues, and the result arrives in onLoadFinished like the first one. If a customer goes from three dues to none, the title drops back to the plain text instead of keeping a stale number. While a reload is running the previous count remains, which seems better than blanking it for a moment. Recreating the view starts from the plain title again, and the count returns with the next delivered result. One thing still has to be checked: DuesFragment opens as a result of the broadcast, and if it set a title of its own it would overwrite the count. It probably does not, since this container already sets the title for the screen.

Nothing changes for the code that opens the screen: MainActionReceiver still calls newInstance() without arguments. A test should pin formatTitle for 0, 1 and a larger number, checking that 0 gives back the very same title. A second one could deliver a non-empty list and then an empty one to onLoadFinished and check that the number appears and then disappears.

@@ -109,7 +109,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((BaseActivity)getActivity()).getSupportActionBar().setTitle(R.string.navigation_tv_dues_plus);
+        // No count is known before the first result, so the title starts plain.
+        updateTitle(0);
         root = inflater.inflate(R.layout.fragment_dues_container, container, false);
         root.findViewById(R.id.dues_no_content_btn).setOnClickListener(this);
         // Stays hidden until a load reports an empty list.
@@ -125,8 +126,31 @@
         reloadDues();
     }
 
+    /**
+     * Show the screen title in the action bar, followed by the number of dues if there are any
+     *
+     * @param count number of dues, 0 when there are none or when nothing is loaded yet
+     */
+    private void updateTitle(int count) {
+        ((BaseActivity)getActivity()).getSupportActionBar()
+                .setTitle(formatTitle(getText(R.string.navigation_tv_dues_plus), count));
+    }
+
+    /**
+     * Append the count in parentheses, or return the title untouched when the count is 0.
+     */
+    static CharSequence formatTitle(CharSequence title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public void onLoadFinished(Loader<List<Due>> loader, List<Due> data) {
+        // Every result updates the title, so an empty reload also clears an earlier count.
+        updateTitle(data.size());
+
         // An empty list shows the no-content panel. A non-empty list hides it, is saved for
         // DuesFragment, and triggers the broadcast. The save must come before the broadcast
         // because DuesFragment copies the list in its onCreate.
